Tapping the bean container quick action gives no visible response until the appliance reports the new container. A second tap made in the meantime requests the same container again instead of switching back.

The tile should show the requested container, text and icon together, as soon as it is tapped, and further taps should alternate from what the tile shows. If the appliance does not report the requested container within a short time, the tile must return to the container the appliance last reported. A cleared selection should still empty the tile at once, and a refresh should go back to the reported state.

The click handler decides the next container from `property.value().get()`, which is the value the model holds at the moment of the tap. It then calls `changeProperty` and changes nothing locally; the comment above that call says so outright. The state text and icon follow the observed option stream, so the tile moves only when a new value comes through `observeValue`.

The write probably travels to the appliance and back before the model's value changes. During that time the tile still shows the old container, and the user has no sign that the tap did anything. The natural reaction is to tap again, and the handler deals badly with exactly that.

Take an appliance that reports the Left container. The first tap sees a value starting with the Left enum and writes Right. If the second tap comes before the report, the handler reads Left again and writes Right again. The user wanted to undo the first tap and instead repeats it. With the new lines the first tap records a pending request for Right and shows Right, and the second tap starts from that request, so it writes Left and shows Left.

The state I need is small: the container last asked for and not yet reported. I keep it in `pendingRequest`, and the handler uses `pendingRequest?.container` before falling back to the property value. With no request pending, the handler computes the same next container as it does now, including the rule that any value not starting with the Left enum leads to Left.

For display, I merge a `PublishSubject` called `localContainers` into the cached stream in `selectedBeanContainer`. A tap pushes the requested container into it. The text and the icon share that cache key, so both receive the request without each needing its own handling. Changing only the text stream would have been smaller, but the tile would then show one container's name beside the other's icon.

Reports pass through `containerToShow`. Without a pending request it returns the report unchanged. With one, a report that starts with the requested container ends the request and is shown. I compare with `startsWith` rather than equality because the handler already recognises the Left container by prefix, and the two checks should agree on what counts as Left.

A report that differs from the pending request does not replace what the tile shows. This matters for the double tap above: the appliance may well report Right for the first write and only then Left for the second. Showing each report as it comes would make the tile jump from Left to Right and back. Here the Right report arrives while Left is pending, so `containerToShow` keeps returning Left until the Left report confirms it.

I considered `combineLatest` over the reported value and the pending request. It would evaluate the pair as soon as a request is set, so in the double-tap case the second request, Left, would match the still unchanged Left report and count as confirmed too early. Handling confirmation only when a report arrives avoids this, and merging needs no extra subscription to manage.

A null report is different from a late one. It means that there is no selection, and today it empties the text and clears the icon. Holding it back behind a pending request would leave a container on the tile that the appliance no longer offers, so null ends the request and passes through immediately.

The appliance may also refuse the write or never answer. An optimistic display without a limit would then be wrong for good, so each request expires after ten seconds and the tile gets `reportedContainer` back. I choose ten seconds as a judgement: long enough for a slow connection, short enough that a wrong display does not last. A differing change made at the appliance during the wait is also remembered there and appears at expiry at the latest.

Expiry must only touch its own request. With taps for Right, Left and Right in quick succession, the first and third ask for the same container, so comparing container names would let the first timeout cancel the third request. `ContainerRequest` is therefore a plain class and `expireRequest` compares by identity. I schedule it with `postDelayed` on the tapped view, so the callback runs on the UI thread. An Rx timer would by default emit from a computation thread, and whatever binds these streams to views may not expect that. Reports may still come from another thread, which is why the two fields are volatile.

The icon needs one more correction. `observeIcon` uses `flatMap`, which keeps the icon stream of the previous container subscribed, so a slow Left icon can arrive after the Right one and replace it. Quick alternation makes that much easier to hit. `switchMap` drops the earlier icon stream when a new container arrives, and the null case still emits a single null icon. A confirmed request sends the same container through twice, which only sets the same text and icon again.

`refresh` already drops the cached streams so that the next calls build new ones. It now also forgets the pending request; otherwise a new stream would start by showing a request instead of the appliance's state. A timeout still queued from before finds a different or missing request and does nothing. The request is set before `changeProperty`, so a report that the model delivers synchronously during the write is recognised as the confirmation.

A test should start from a Left report, tap twice without a new report, and expect writes of Right and then Left, with the text following each tap. It should then deliver Right and see the text stay on Left, and deliver Left and see a later Right report shown normally. Further cases are a timeout that returns to the reported container, a first timeout that leaves a newer request for the same container alone, a null report during a pending request, a refresh during one, and a late icon for the earlier container that must not be shown.

@@ -3,8 +3,10 @@
  * right, and exposes the option's state text, icon, title, enabled flag and dash visibility as
  * observables. The selected-container and enabled streams are kept in an ObservableCache under
  * fixed string keys, and refresh unsubscribes them. Both the enabled flag and the visibility
- * depend on the currently selected program, and both emit false when no program is selected. The
- * click handler reads the option's current value directly and does not use the cached stream.
+ * depend on the currently selected program, and both emit false when no program is selected. A tap
+ * shows the requested container at once. The request stays pending until the appliance reports
+ * that container or no selection, a timeout passes, or refresh is called. The click handler
+ * toggles from the pending request if there is one, and otherwise from the option's current value.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
 
@@ -19,6 +21,7 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
 import com.telvivel.homeconnect.hcpservice.ProgramDescription
 import rx.Observable
+import rx.subjects.PublishSubject
 
 /**
  * Controls setting active bean container on coffee meaker
@@ -34,6 +37,25 @@
      */
     private val cache = ObservableCache()
 
+    /**
+     * The latest tap's request while the appliance has not confirmed it, otherwise null. Volatile
+     * because reports may arrive on another thread than taps.
+     */
+    @Volatile
+    private var pendingRequest: ContainerRequest? = null
+
+    /**
+     * The container the appliance last reported, shown again when a request times out.
+     */
+    @Volatile
+    private var reportedContainer: String? = null
+
+    /**
+     * Containers to show that do not come straight from a report: requested ones, and the reported
+     * one after a timeout.
+     */
+    private val localContainers = PublishSubject.create<String?>()
+
     override fun getIdentifier() = "ConsumerProducts.CoffeeMaker.Option.BeanContainerSelection"
 
     override fun getQuickActionName() = "ConsumerProducts.CoffeeMaker.Option.BeanContainerSelection"
@@ -42,11 +64,13 @@
      * If the appliance has no such property, the handler only returns Unit, with no tracking and
      * no write; otherwise the tap is tracked before the change is sent.
      */
-    override fun getClickAction() = { _: View ->
+    override fun getClickAction() = { view: View ->
         homeApplianceModel.base.getProperty<String>("ConsumerProducts.CoffeeMaker.Option.BeanContainerSelection")?.let { property ->
             trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
+            // A pending request is what the tile shows, so the next tap has to start from it.
+            val currentBeanContainer = pendingRequest?.container ?: (property.value().get() as String)
             // Toggles between the left and the right bean container
-            val nextBeanContainer = when ((property.value().get() as String).startsWith(
+            val nextBeanContainer = when (currentBeanContainer.startsWith(
                 "ConsumerProducts.CoffeeMaker.EnumType.BeanContainerSelection.Left"
             )) {
                 // A value that starts with the Left enum gives Right. Every other value, whether
@@ -54,21 +78,59 @@
                 true -> "ConsumerProducts.CoffeeMaker.EnumType.BeanContainerSelection.Right"
                 false -> "ConsumerProducts.CoffeeMaker.EnumType.BeanContainerSelection.Left"
             }
-            // No local state changes here; the state text and icon follow the observed option
-            // stream.
+            // The request is set before the write, so that a report arriving during the write
+            // already confirms it.
+            showRequest(view, nextBeanContainer)
             homeApplianceModel.base.changeProperty(property.key, nextBeanContainer)
         }
         Unit
     }
 
     /**
+     * Shows the requested container right away and limits how long it may stay unconfirmed.
+     */
+    private fun showRequest(view: View, container: String) {
+        val request = ContainerRequest(container)
+        pendingRequest = request
+        localContainers.onNext(container)
+        view.postDelayed({ expireRequest(request) }, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Returns to the reported container, unless the request was confirmed or replaced meanwhile.
+     */
+    private fun expireRequest(request: ContainerRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            localContainers.onNext(reportedContainer)
+        }
+    }
+
+    /**
+     * Maps a report to the container to show. A report of the requested container, or of no
+     * selection, ends the pending request; any other report is held back while one is pending.
+     */
+    private fun containerToShow(reported: String?): String? {
+        reportedContainer = reported
+        val request = pendingRequest ?: return reported
+        if (reported == null || reported.startsWith(request.container)) {
+            pendingRequest = null
+            return reported
+        }
+        return request.container
+    }
+
+    /**
      * The state text and the icon both go through this fixed cache key, so they get the same
-     * cached observable.
+     * cached observable, including containers that are requested but not yet reported.
      */
     private fun selectedBeanContainer(): Observable<String?> =
         cache.getOrCreate("BeanContainerQuickActionItemVM.selectedBeanContainer") {
-            homeApplianceModel.base.observeValue<String?>(
-                "ConsumerProducts.CoffeeMaker.Option.BeanContainerSelection"
+            Observable.merge(
+                homeApplianceModel.base.observeValue<String?>(
+                    "ConsumerProducts.CoffeeMaker.Option.BeanContainerSelection"
+                ).map { reported -> containerToShow(reported) },
+                localContainers
             )
         }
 
@@ -83,10 +145,11 @@
 
     /**
      * A null selection emits a single null icon, so the icon is cleared rather than left
-     * unchanged.
+     * unchanged. A new selection drops the icon stream of the previous one, so a late icon cannot
+     * replace the current one.
      */
     override fun observeIcon(): Observable<Drawable?> =
-        selectedBeanContainer().flatMap { beanContainer: String? ->
+        selectedBeanContainer().switchMap { beanContainer: String? ->
             beanContainer?.let {
                 homeApplianceModel.applianceInformation.observeFeatureIcon(it).map { icon -> icon }
             } ?: Observable.just(null)
@@ -153,6 +216,20 @@
         // Afterward, observeStateText, observeIcon and observeEnabled build new streams the next
         // time they are called.
         cache.unsubscribeAll()
+        // The new streams start from the appliance's state, not from an unconfirmed request.
+        pendingRequest = null
+    }
+
+    /**
+     * One tap's request. Compared by identity, because several taps can ask for the same container.
+     */
+    private class ContainerRequest(val container: String)
+
+    companion object {
+        /**
+         * How long a requested container is shown without being reported by the appliance.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
     }
 
 }
